Only one party at a time can follow live status changes. RosterElementEntity has a single observer slot, so whoever registers last silently displaces whoever was there before, and clearing the slot cuts off everyone. The chat screen already takes and clears that slot, so nothing else in the app can reliably react when a friend goes online or offline.

Let several observers follow live status side by side, each able to come and go without disturbing the others. The existing registration calls must keep working as they do now, with the same payload.

Live status reporting hangs on one static field, liveStatusChangeObs. setLiveStatus stores the new value, asks getLiveStatusChangeObs() whether anything is there, and if so calls update with a null Observable and a String array of nickname, status and uid. setLiveStatusChangeObs is a plain assignment, so a second registration overwrites the first without telling either side, and passing null empties the slot no matter who filled it.

That is a real limit, because the slot already has a user. FriendChattingActivity installs its own observer and later sets the slot to null. If a list screen or a background component wanted the same events, it would either knock the chat screen out or be knocked out by it, and it would lose its registration again as soon as the chat screen cleaned up. Neither side could notice, since the setter returns nothing and reports nothing.

Take a friend with nickname "Amy" and uid "1001". Under the present lines, observer A is set, then observer B is set, then setLiveStatus(1) runs: B receives {"Amy","1","1001"} and A receives nothing. If A then calls the setter with null, the next setLiveStatus(0) reaches nobody, although B never asked to leave. With the new lines, A can stay in the slot while B is added beside it. The first call delivers {"Amy","1","1001"} to A and then to B, and after A empties the slot, setLiveStatus(0) still delivers {"Amy","0","1001"} to B.

I considered making setLiveStatusChangeObs itself accumulate observers, which would need no new entry points. It would break the meaning of the calls that exist: null has to empty the slot, and a second set has to replace the first. With accumulation, a screen that registers again each time it is shown would pile up stale observers. So the slot keeps its exact behaviour and a separate collection sits next to it, with addLiveStatusChangeObs and removeLiveStatusChangeObs to manage it.

Extending java.util.Observable does not fit either. Its observers belong to one instance, while the present registration is static and covers every roster entry, which is what makes it useful for someone who does not hold the entity in question. The added observers therefore have to be static as well. Keeping the Observer type and the same three-element payload means an observer written for the slot can be registered the other way without modification.

For the collection I choose CopyOnWriteArrayList. An observer may well unregister itself from inside update, for instance when a screen closes in reaction to the event, and an ordinary ArrayList could throw ConcurrentModificationException in the middle of the loop. Status updates probably arrive from network handling while screens register on the UI thread, though that still has to be checked; the copying list covers both situations. Writes are rare and the list is short, so the copying costs little. It also offers addIfAbsent, which makes repeated registration harmless and gives add a meaningful boolean result.

Order and duplicates need a decision. The slot observer is called first, so it gets what it gets today before any added one runs. If the same object sits in the slot and in the list, it would otherwise hear each event twice, so setLiveStatus reads the slot into a local variable and skips that object in the loop. Each observer receives its own freshly built array, so one that writes into its array cannot spoil what the next one reads. An exception thrown by an observer still leaves setLiveStatus as it does now, which means that later observers miss that event; I prefer that to swallowing errors here.

A null argument to addLiveStatusChangeObs is refused with false, because a null in the list would only fail later, inside setLiveStatus, far from the mistake. The static list also holds strong references, so a screen that forgets to remove itself stays reachable. The slot has the same property, but there the next registration releases the old one; with the list nothing does, so the comment on the add method states that duty plainly.

Several comments stop being true and have to follow: the header that speaks of a single observer, the description of setLiveStatus, the note on the static field, and the remark in clone about the shared observer. The direct assignment in clone stays, so copying an entry fires none of the observers. The new field is static and so forms no part of the serialized fields. The extra public methods could still affect a computed serialVersionUID, so it has to be checked that no serialized entries are kept across app versions.

A test should pin down that the slot observer and an added one both receive the expected values, in that order, and that setting the slot to null leaves the added one active. It should also cover double registration yielding one call, an object present in both places yielding one call, removal during update, and clone staying silent. Since the state is static, each test has to clear the slot and remove its observers afterwards.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one user or contact entry, also used as the logged-in user's record. The
  * core setters return this so calls can be chained, while the less common ones return void.
- * setLiveStatus stores the status and then notifies a single Observer kept in a static field,
- * shared by all instances. clone builds a new instance field by field.
+ * setLiveStatus stores the status and then notifies the main Observer kept in a static field and
+ * any further ones added beside it, all shared by every instance. clone builds a new instance
+ * field by field.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
 import java.io.Serializable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户实体对象。
@@ -161,17 +163,32 @@
 	}
 
 	/**
-	 * The field is updated before the notification, so the observer sees the new value via
+	 * The field is updated before the notifications, so every observer sees the new value via
 	 * getters. The payload is a String array of nickname, status in decimal and uid; online() for
 	 * nickname "Amy" with uid "1001" sends {"Amy","1","1001"}. Elements may be null, and the
-	 * observer fires even when the status did not change.
+	 * observers fire even when the status did not change. The main observer is called first, then
+	 * the added ones in the order they were added.
 	 */
 	public RosterElementEntity setLiveStatus(int liveStatus) {
 		this.liveStatus = liveStatus;
-		if(getLiveStatusChangeObs() != null) {
-			getLiveStatusChangeObs().update(null, new String[]{nickname, liveStatus+"", user_uid});
+		Observer mainObs = getLiveStatusChangeObs();
+		if(mainObs != null) {
+			notifyLiveStatusObs(mainObs, liveStatus);
+		}
+		for(Observer obs : addedLiveStatusChangeObs) {
+			// An observer registered both ways is still called only once.
+			if(obs != mainObs) {
+				notifyLiveStatusObs(obs, liveStatus);
+			}
 		}
 		return this;
+	}
+
+	/**
+	 * Builds a new array for each call, so observers cannot alter each other's payload.
+	 */
+	private void notifyLiveStatusObs(Observer obs, int liveStatus) {
+		obs.update(null, new String[]{nickname, liveStatus+"", user_uid});
 	}
 
 	public String getToken() {
@@ -348,8 +365,8 @@
 		copy.setUser_sex(this.user_sex);
 		copy.setRegister_time(this.register_time);
 		copy.setLatest_login_time(this.latest_login_time);
-		// Assigned directly instead of through setLiveStatus, so making a copy does not fire the
-		// shared observer.
+		// Assigned directly instead of through setLiveStatus, so making a copy does not fire any
+		// of the shared observers.
 		copy.liveStatus = this.liveStatus;
 		copy.setToken(this.token);
 		copy.setLatest_login_ip(this.latest_login_ip);
@@ -361,10 +378,18 @@
 
 
 	/**
-	 * Static, so one observer serves every instance and setting it replaces the previous one. It
-	 * is never part of the serialized form, because static fields are not serialized.
+	 * The main observer. Static, so it serves every instance, and setting it replaces the previous
+	 * one but leaves the added observers alone. It is never part of the serialized form, because
+	 * static fields are not serialized.
 	 */
 	protected static transient Observer liveStatusChangeObs;
+
+	/**
+	 * Observers added beside the main one. The list copies on write, so an observer may add or
+	 * remove observers while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<Observer> addedLiveStatusChangeObs
+			= new CopyOnWriteArrayList<Observer>();
 
 	public static void setLiveStatusChangeObs(Observer liveStatusChangeObs) {
 		RosterElementEntity.liveStatusChangeObs = liveStatusChangeObs;
@@ -374,4 +399,23 @@
 		return liveStatusChangeObs;
 	}
 
+	/**
+	 * Adds an observer without replacing any other. The reference is held until
+	 * removeLiveStatusChangeObs is called, so a screen must remove its observer when it closes.
+	 *
+	 * @return false if obs is null or was already added
+	 */
+	public static boolean addLiveStatusChangeObs(Observer obs) {
+		return obs != null && addedLiveStatusChangeObs.addIfAbsent(obs);
+	}
+
+	/**
+	 * Removes an observer added with addLiveStatusChangeObs; the main observer is not affected.
+	 *
+	 * @return false if obs had not been added
+	 */
+	public static boolean removeLiveStatusChangeObs(Observer obs) {
+		return addedLiveStatusChangeObs.remove(obs);
+	}
+
 }
